Malformed times and zone suffixes should be reported as a ParseException from the parse methods. Today a short time, a missing 'T' or an empty fraction escapes as an unchecked exception. An impossible offset such as "+25:00", or stray text after the seconds or after 'Z', is silently accepted, so a wrong value can be stored. Times with one-digit fields should be read with their zone rather than losing it or failing. Long fractions should keep their first nine digits exactly and never round up to a full second. Well-formed input must give the same results, and the date part stays as lenient as now.

The parse side of this class promises ParseException, but the tokenizing step in front of SimpleDateFormat does not keep that promise. It cuts the text up with indexOf and substring and assumes the pieces are where they should be. When they are not, either a runtime exception escapes or the odd piece is dropped and parsing goes on. The second outcome is worse, because the caller gets a plausible value that is wrong.

The runtime exceptions are easy to trace. tokenizeDateTime takes substring(0, index) with the result of indexOf('T'), and its own comment admits that a missing 'T' makes substring throw. tokenizeTime takes the first eight characters whenever there is no decimal point, so "10:00" fails with a StringIndexOutOfBoundsException. A time ending in a bare dot hands "." to Double.parseDouble, which throws NumberFormatException. None of these is something that a caller handling ParseException would catch.

The silent cases come from two places. With no decimal point, tokenizeTime ignores what tokenizeTimeZone returns, so in "12:00:00abc" the trailing letters vanish. And tokenizeTimeZone glues "GMT" onto whatever follows the sign without looking at it. TimeZone.getTimeZone does not reject an id it fails to understand; it returns GMT. So "12:00:00+25:00" becomes "GMT+25:00" and is read as noon GMT, as if the sender had written 'Z'. Anything after a 'Z' is discarded in the same way.

One-digit hours show how fragile the eight-character rule is. For "5:06:07+02:00" the present code sets hhmmss to "5:06:07+" and passes "02:00" on as the suffix. There is no sign left in it, so timezone ends up null and the value is taken as having no zone, which by the comment on parseDate means the server's zone. With the boundary found properly, hhmmss is "5:06:07" and timezone is "GMT+02:00". Plain "5:06:07", seven characters long, throws today and simply parses afterwards.

So I want the clock part found by its shape rather than by a fixed length. A small pattern of three one- or two-digit groups separated by colons, matched at the start with lookingAt, gives me both the text for hhmmss and the place where the rest begins. The rest then either starts with a dot and is a fraction, or must be nothing but an optional zone. I allow blanks before the zone, because "12:00:00 +02:00" works today and there is no reason to break it.

The obvious alternative is to leave the slicing alone, catch RuntimeException around the tokenizer and rethrow it as ParseException. That would deal with "10:00" and the missing 'T', but it does nothing for the inputs that are accepted wrongly, since no exception occurs there. Turning off leniency in SimpleDateFormat would not help either: parse(String) stops once its pattern is satisfied and ignores the remainder, and the offset never reaches it as text. The checks belong where the text is cut.

For offsets I check the text before it is turned into an id. Comparing the id of the zone that comes back with "GMT" is tempting, but I would have to be sure what id a legitimate zero offset reports. A pattern is plainer. I keep it as wide as the custom forms that TimeZone itself accepts, not as narrow as the xsd form, so "+05:30", "+0530" and "+5" all remain valid, with hours up to 23 and minutes up to 59. Offsets beyond fourteen hours are not legal in xsd, but they are honoured today and I leave them alone.

The fraction needs more than a catch for NumberFormatException. It is computed as (int)(1E9 * Double.parseDouble(fraction)), and for a dot followed by nineteen nines the double is exactly 1.0, so nanos becomes 1000000000, a full second and one more than a nanosecond field can hold. Truncating a product of doubles can also land one nanosecond low. Working on the digits avoids both: pad to nine with zeros, keep the first nine and use Integer.parseInt. The nines then give 999999999, and ".120" still gives 120000000.

Dates go through tokenizeTimeZone too, so parseDate gains the offset check and the check after 'Z', and tokenizeDate has to declare the exception. I do not tighten the date body itself. SimpleDateFormat reads the leading date and ignores what follows, which means a full dateTime text can be passed to parseDate now; its notes describe that format as well. Rejecting the remainder there would probably break someone. Out-of-range fields such as minute 99 also stay a matter for SimpleDateFormat, whose handling does not change.

Compatibility looks safe. The data tagger classes pass XML content straight to parseDate, parseTime and parseDateTime and hand the result to a prepared statement. Those methods already declare ParseException, so the signatures hold and nothing needs recompiling differently. Whether any of those callers deliberately catches NumberFormatException still has to be checked, though I think it unlikely. The checked exception is only added to private methods.

Each message carries the text being examined, and the error offset counts within that text. For a dateTime that is sometimes only the time portion, which seems good enough for finding the fault. A failure may leave the tokenizer's fields partly filled, but that is harmless: a later call that succeeds in tokenizing has set every field it reads afresh along the way.

Tests should pin both sides. On the accepting side, "12:00:00+02:00" and "12:00:00" must keep the values already asserted, "5:06:07+02:00" must equal "05:06:07+02:00", and a long run of nines must give 999999999 nanos. On the rejecting side, ParseException is expected for "10:00", "12:00:00abc", "12:00:00Zabc", "12:00:00." and "12:00:00+25:00", for a dateTime without 'T', and for a date with the suffix "+25:00". An offset written "+0530" deserves a case too, so that nobody later narrows the pattern by accident.

@@ -6,6 +6,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class for formatting and parsing java SQL date time format
@@ -23,6 +25,14 @@
 	public static final String DATE_PATTERN = 						"yyyy-MM-dd";
 	public static final String TIME_PATTERN = 						"HH:mm:ss";
 	public static final String DATETIME_PATTERN = 					DATE_PATTERN + "'T'" + TIME_PATTERN;
+
+	// time of day at the start of a time string, without fraction and timezone
+	private static final Pattern CLOCK_PATTERN = 	Pattern.compile("[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}");
+	// fraction of a second, with its leading '.'
+	private static final Pattern FRACTION_PATTERN = Pattern.compile("\\.[0-9]+");
+	// The offsets TimeZone.getTimeZone understands after "GMT". It answers plain GMT for any other
+	// text, so a bad offset has to be caught before it gets there.
+	private static final Pattern OFFSET_PATTERN = 	Pattern.compile("[+-]([01]?[0-9]|2[0-3])(:?[0-5][0-9])?");
 
 	// database server timezone
 	private String _dbTimeZone;
@@ -176,6 +186,8 @@
 	 * to parse the date
 	 * @param datetime
 	 * @return java.sql.Date
+	 * @throws ParseException if the text does not start with a date, if its time zone offset is
+	 * malformed or out of range, or if anything follows the 'Z'
 	 */
 	public Date parseDate(String  datetime) throws ParseException
 	{
@@ -308,7 +320,7 @@
 	 * extract yyyymmdd and timezone components from datetime
 	 *
 	 */
-	private void tokenizeDate(String datetime)
+	private void tokenizeDate(String datetime) throws ParseException
 	{
 		// skip past the two '-' separators of the date before looking for a timezone
 		int index = 1;
@@ -322,10 +334,12 @@
 		yyyymmdd = tokenizeTimeZone(datetime, index);
 	}
 
-	private void tokenizeDateTime(String datetime)
-	{
-		// The input must contain 'T'. Otherwise indexOf returns -1 and substring throws.
+	private void tokenizeDateTime(String datetime) throws ParseException
+	{
+		// The input must contain 'T'.
 		int index = datetime.indexOf('T');
+		if (index == -1)
+			throw new ParseException("Missing 'T' between date and time: " + datetime, datetime.length());
 		yyyymmdd  = datetime.substring(0, index);
 		// get the hhmmss  string
 		String hhmmssStr = datetime.substring(index + 1);
@@ -334,39 +348,59 @@
 	}
 	
 	// extract the hhmmss component 
-	private void tokenizeTime(String time)
-	{
-		int index = time.indexOf( '.');
-		if (index != -1)
-		{
-			// 1. extract the hhmmss timestamp using the decimal point 
-			hhmmss = time.substring(0, index);
-			String decimal = time.substring(index);
-			// 2. tokenizeTimeZone if passing in string begins with '.'
-			String fraction = tokenizeTimeZone(decimal, 1);
-			// The fraction keeps its leading '.', so ".123" parses as 0.123 and gives 123000000
-			// nanos. The timezone suffix is cut off first by searching from position 1, past the
+	private void tokenizeTime(String time) throws ParseException
+	{
+		Matcher clock = CLOCK_PATTERN.matcher(time);
+		if (!clock.lookingAt())
+			throw new ParseException("Invalid time of day: " + time, 0);
+		hhmmss = clock.group();
+		// what follows the seconds: a fraction, a timezone, both or nothing
+		String rest = time.substring(clock.end());
+		if (rest.startsWith("."))
+		{
+			// The timezone suffix is cut off first by searching from position 1, past the
 			// dot.
-			nanos = (int)(1E9 * Double.parseDouble(fraction));
-		}
-		else 
-		{
-			// get the hhmmss timestamp from the first 8 characters
-			hhmmss = time.substring(0, 8);
+			nanos = toNanos(tokenizeTimeZone(rest, 1));
+		}
+		else 
+		{
 			// zero nanos
 			nanos = 0;
-			// tokenizeTimeZone if passing in string begins with hhmmss
-			tokenizeTimeZone(time.substring(8), 0);
-		}
-	}
-	
-	private String tokenizeTimeZone(String line, int pos)
+			// only blanks may stand between the seconds and the timezone
+			if (tokenizeTimeZone(rest, 0).trim().length() != 0)
+				throw new ParseException("Unexpected text after the seconds: " + time, clock.end());
+		}
+	}
+	
+	// The fraction keeps its leading '.', so ".123" gives 123000000 nanos. Digits after the ninth
+	// are dropped, never rounded up.
+	private static int toNanos(String fraction) throws ParseException
+	{
+		fraction = fraction.trim();
+		if (!FRACTION_PATTERN.matcher(fraction).matches())
+			throw new ParseException("Invalid fraction of a second: " + fraction, 0);
+		String digits = fraction.substring(1);
+		while (digits.length() < 9)
+			digits = digits + '0';
+		return Integer.parseInt(digits.substring(0, 9));
+	}
+	
+	// the offset runs from its sign at index to the end of the line
+	private static void checkOffset(String line, int index) throws ParseException
+	{
+		if (!OFFSET_PATTERN.matcher(line.substring(index)).matches())
+			throw new ParseException("Invalid time zone offset: " + line, index);
+	}
+	
+	private String tokenizeTimeZone(String line, int pos) throws ParseException
 	{
 		// 'Z' is checked before '+' and '-'. Only the first match decides the zone, and when none
 		// is found the timezone is reset to null.
 		int index = line.indexOf('Z', pos);
 		if (index != -1)
 		{
+			if (index != line.length() - 1)
+				throw new ParseException("Unexpected text after 'Z': " + line, index + 1);
 			// contains Z, set the timezone to GMT
 			timezone = "GMT";
 			return ( line.substring(0, index) );
@@ -374,6 +408,7 @@
 		index = line.indexOf('+', pos);
 		if (index != -1)
 		{
+			checkOffset(line, index);
 			// The offset is kept with its sign, e.g. "+05:30" becomes "GMT+05:30", which
 			// TimeZone.getTimeZone accepts.
 			timezone = line.substring(index );
@@ -385,6 +420,7 @@
 		index = line.indexOf('-', pos);
 		if (index != -1)
 		{
+			checkOffset(line, index);
 			timezone = line.substring(index );
 			timezone = new StringBuffer().append("GMT").append(timezone).toString();			
 			// contains -, the string before the -
